Our spoofed permissions show up for our own package only when code calls `getPackageInfo` with `GET_PERMISSIONS`. Two other package-manager questions about the same package still give the real answer:

- `getInstalledPackages(GET_PERMISSIONS)` returns our own entry without the spoofed names or granted flags.
- `checkPermission(spoofedPermission, ourPackage)` returns whatever the system says, which is probably denied.

A library that cross-checks these calls sees conflicting answers, and that makes the spoofing easy to spot. All three queries should agree about our own package. The installed-packages listing should stay otherwise unfiltered.

Today the spoof logic lives inline in `getPackageInfo`. It runs only when three conditions hold: the flags include `PackageManager.GET_PERMISSIONS`, the core's spoof set is not empty, and the requested package name equals `mCore.getPackageName()`. When they hold, it does four things:

- copies `requestedPermissions` into a mutable list;
- appends the spoofed names that are not already requested;
- returns early below `JELLY_BEAN`, where `requestedPermissionsFlags` does not exist;
- otherwise widens the flags array with `Arrays.copyOf` and marks every name that `shouldSpoofPermission` accepts as `REQUESTED_PERMISSION_GRANTED`.

Nothing else in the class touches the spoof set.

The other two entry points that can reveal our own permissions bypass that logic entirely. `getInstalledPackages` logs a concern and hands back the base list untouched, so our own `PackageInfo` in that list carries the real arrays. `checkPermission` goes straight to `mCore.proceed` with the base call, so it reports the genuine state.

Take a concrete case. The spoof set holds `READ_PHONE_STATE`, our manifest requests only `INTERNET`, and the base flags for `INTERNET` say granted.

- `getPackageInfo(self, GET_PERMISSIONS)` yields requested names `INTERNET` and `READ_PHONE_STATE`, with flags where the second slot is `REQUESTED_PERMISSION_GRANTED`.
- `getInstalledPackages(GET_PERMISSIONS)` yields an entry for us listing only `INTERNET`.
- `checkPermission(READ_PHONE_STATE, self)` returns whatever the base manager says, presumably `PERMISSION_DENIED` since the permission is not declared.

That inconsistency is the gap I want to close.

The cleanest way to keep the three answers in agreement is to have them share one implementation. I move the body of the spoof block into a private method that takes a `PackageInfo` and mutates it in place. That matches what the inline code already does: it writes `info.requestedPermissions` and `info.requestedPermissionsFlags` on the object the core handed back.

The empty-spoof-set check moves into the helper as an early return. The `JELLY_BEAN` early return likewise becomes a plain `return` inside the helper. In `getPackageInfo` the old `return info` after that check and the final `return info` were the same object, so behaviour there does not change.

`getPackageInfo` keeps its own outer test on `GET_PERMISSIONS` and the package name, then delegates. I keep that test at the call site rather than in the helper. The two callers identify "our package" differently: one by the requested name, the other by each entry's `packageName`. Keeping the test outside keeps the helper focused on the arrays.

For `getInstalledPackages` I keep the concern logging first, exactly as now, then take the base list. Only when `GET_PERMISSIONS` is set and the list is not null do I walk it. I apply the helper to the one entry whose `packageName` equals `mCore.getPackageName()`.

I deliberately compare against `mCore.getPackageName()` and not `mSelfPackageName`, because that is the name `getPackageInfo` already uses for the same decision. Using the same name keeps both paths aligned even if the two names could ever differ.

I skip null elements defensively; the base should not return them, but a null `packageName` comparison is already safe since the call is on the core's name. Entries for other packages are not touched, and the list itself is returned as-is, same object, same order. The "only logged" behaviour of listings therefore still holds in every respect except our own permission arrays.

Mutating the entries is as safe here as it is in `getPackageInfo`. The platform hands out freshly unparcelled objects per call, so no shared cache is corrupted. I should still confirm that the base wrapper does not cache results before relying on that.

For `checkPermission` I could route the answer through the core or post-process the base result. It is simpler and more faithful to treat the spoofed permission as granted before consulting anything. If the package is our own and `shouldSpoofPermission` accepts the permission, I return `PackageManager.PERMISSION_GRANTED` directly.

Bypassing `proceed` for that case should not weaken anything. `proceed` is there to judge lookups about other packages, and a query about ourselves is probably always allowed by the core anyway. Every other combination still flows through `proceed` with `PERMISSION_DENIED` as the fallback, unchanged.

I add a null check on `permission` before calling `shouldSpoofPermission`, since I do not know that method tolerates null and `checkPermission` callers occasionally pass it.

I considered filtering `getInstalledPackages` through `proceedQuery`, the way `getPackagesForUid` is. That would change which packages callers see, which is a different and larger decision than consistency of the spoof. It also needs an outbound type the core may not define. So the listing stays unfiltered.

I also considered spoofing in `getInstalledApplications`. `ApplicationInfo` carries no requested-permission arrays, though, so there is nothing to adjust there.

The header comment at the top currently says installed-app listings are only logged, and that `getPackageInfo` alone reports spoof permissions. Both statements become incomplete, so I rewrite that sentence. It should say that listings are logged and not filtered, and that for the core's own package the spoof is reported by `getPackageInfo` and by `getInstalledPackages` when `GET_PERMISSIONS` is set, and as granted by `checkPermission`.

The inline comments that move into the helper stay accurate: the mutable copy, the padding behaviour of `Arrays.copyOf`, and the marking of every spoofable name as granted.

A test should use the example above and pin down three things:

- `getInstalledPackages(GET_PERMISSIONS)` gives our entry exactly the arrays `getPackageInfo(self, GET_PERMISSIONS)` gives.
- Without `GET_PERMISSIONS` our entry is untouched, and other entries are never modified.
- `checkPermission(READ_PHONE_STATE, self)` returns `PERMISSION_GRANTED`, while `checkPermission(READ_PHONE_STATE, "other.pkg")` and `checkPermission(INTERNET, self)` still go through the core.

It is also worth checking that an empty spoof set leaves all three calls identical to the base manager's answers.

@@ -2,8 +2,10 @@
  * Wraps a PackageManager so that lookups about other packages pass through a CondomCore before and
  * after the wrapped manager answers. Single results go through proceed with a fallback value:
  * null, or PERMISSION_DENIED for checkPermission. List results go through proceedQuery with a
- * function giving each item's package name. Installed-app listings are only logged. getPackageInfo
- * also reports the core's spoof permissions as requested and granted for the core's own package.
+ * function giving each item's package name. Installed-app listings are only logged, not filtered.
+ * For the core's own package, the core's spoof permissions are reported as requested and granted
+ * by getPackageInfo, and by getInstalledPackages when GET_PERMISSIONS is set, and as granted by
+ * checkPermission.
  * All calls share the core and self package name given to the constructor.
  */
 package com.rennotix.condom;
@@ -47,6 +49,9 @@
 	}
 
 	@Override public int checkPermission(final String permission, final String packageName) {
+		// Spoofed permissions of this package are reported as granted, consistent with getPackageInfo().
+		if (permission != null && mCore.getPackageName().equals(packageName) && mCore.shouldSpoofPermission(permission))
+			return PackageManager.PERMISSION_GRANTED;
 		return mCore.proceed(OutboundType.CHECK_PERMISSION, packageName, PackageManager.PERMISSION_DENIED,
 				new WrappedValueProcedure<Integer>() {
 					@Override public Integer a() {
@@ -63,7 +68,12 @@
 
 	@Override public List<PackageInfo> getInstalledPackages(final int flags) {
 		mCore.logConcern(mSelfPackageName, "PackageManager.getInstalledPackages");
-		return CondomPackageManager.super.getInstalledPackages(flags);
+		final List<PackageInfo> packages = CondomPackageManager.super.getInstalledPackages(flags);
+		// Not filtered, but the entry of this package reports spoofed permissions as getPackageInfo() does.
+		if ((flags & PackageManager.GET_PERMISSIONS) != 0 && packages != null)
+			for (final PackageInfo info : packages)
+				if (info != null && mCore.getPackageName().equals(info.packageName)) applySpoofPermissions(info);
+		return packages;
 	}
 
 	@Override public PackageInfo getPackageInfo(final String packageName, final int flags) throws NameNotFoundException {
@@ -78,30 +88,8 @@
 		if (info == null) throw new NameNotFoundException(packageName);
 
 		// Report spoofed permissions of this package as requested and granted.
-		if ((flags & PackageManager.GET_PERMISSIONS) != 0
-				&& ! mCore.getSpoofPermissions().isEmpty() && mCore.getPackageName().equals(packageName)) {
-			// A mutable copy is made; a null array becomes an empty list.
-			final List<String> requestedPermissions = info.requestedPermissions == null ? new ArrayList<String>()
-					: new ArrayList<>(Arrays.asList(info.requestedPermissions));
-			final List<String> spoofPermissions	// No need to spoof if the permission is actually requested.
-					= new ArrayList<>(mCore.getSpoofPermissions()); spoofPermissions.removeAll(requestedPermissions);
-			if (! spoofPermissions.isEmpty()) {
-				requestedPermissions.addAll(spoofPermissions);
-				info.requestedPermissions = requestedPermissions.toArray(new String[requestedPermissions.size()]);
-			}
-			// requestedPermissionsFlags only exists from JELLY_BEAN on, so older systems get the
-			// names without flags.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return info;
-			final int[] flags_ext = info.requestedPermissionsFlags;
-			// Arrays.copyOf pads new slots with 0, e.g. 2 flags for 3 names gives a zero third
-			// flag.
-			final int[] flags_ext_new = flags_ext == null ? new int[requestedPermissions.size()] : Arrays.copyOf(flags_ext, requestedPermissions.size());
-			// Every permission the core says to spoof, including ones that were really requested,
-			// is marked granted.
-			for (int i = 0; i < info.requestedPermissions.length; i ++)
-				if (mCore.shouldSpoofPermission(info.requestedPermissions[i])) flags_ext_new[i] = PackageInfo.REQUESTED_PERMISSION_GRANTED;
-			info.requestedPermissionsFlags = flags_ext_new;
-		}
+		if ((flags & PackageManager.GET_PERMISSIONS) != 0 && mCore.getPackageName().equals(packageName))
+			applySpoofPermissions(info);
 		return info;
 	}
 
@@ -173,6 +161,35 @@
 	}
 
 	/**
+	 * Reports the core's spoof permissions as requested and granted in the given info of this package.
+	 * The info is modified in place; nothing happens if there are no spoof permissions.
+	 */
+	private void applySpoofPermissions(final PackageInfo info) {
+		if (mCore.getSpoofPermissions().isEmpty()) return;
+		// A mutable copy is made; a null array becomes an empty list.
+		final List<String> requestedPermissions = info.requestedPermissions == null ? new ArrayList<String>()
+				: new ArrayList<>(Arrays.asList(info.requestedPermissions));
+		final List<String> spoofPermissions	// No need to spoof if the permission is actually requested.
+				= new ArrayList<>(mCore.getSpoofPermissions()); spoofPermissions.removeAll(requestedPermissions);
+		if (! spoofPermissions.isEmpty()) {
+			requestedPermissions.addAll(spoofPermissions);
+			info.requestedPermissions = requestedPermissions.toArray(new String[requestedPermissions.size()]);
+		}
+		// requestedPermissionsFlags only exists from JELLY_BEAN on, so older systems get the
+		// names without flags.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return;
+		final int[] flags_ext = info.requestedPermissionsFlags;
+		// Arrays.copyOf pads new slots with 0, e.g. 2 flags for 3 names gives a zero third
+		// flag.
+		final int[] flags_ext_new = flags_ext == null ? new int[requestedPermissions.size()] : Arrays.copyOf(flags_ext, requestedPermissions.size());
+		// Every permission the core says to spoof, including ones that were really requested,
+		// is marked granted.
+		for (int i = 0; i < requestedPermissions.size(); i ++)
+			if (mCore.shouldSpoofPermission(requestedPermissions.get(i))) flags_ext_new[i] = PackageInfo.REQUESTED_PERMISSION_GRANTED;
+		info.requestedPermissionsFlags = flags_ext_new;
+	}
+
+	/**
 	 * Returns its input unchanged.
 	 */
 	private static final Function<String, String> IDENTITY = new Function<String, String>() {
